When the onboarding screen has saved credentials, it retries the login in the background every five seconds, but the UI cannot tell that this is happening. It cannot distinguish a login that is running, one waiting to retry after a failure, one that succeeded, and one that ended because the user was logged out. The view model should offer an observable status covering these cases, plus the case where nothing is running. The screen could then show progress or offer manual login. The login behaviour itself, including retry timing and the stop call, must stay as it is.

The auto-login loop is the longest-running work in this view model, and it reports almost nothing. `autoLogIn` reads the saved credentials, launches a coroutine into `syncJob`, and runs `while (true)` around `logInUseCase.execute`. On success with a `LoggedInUser` it sets `isLoggedIn`, which is a plain `var` that nobody can observe. On any result other than `NO_ERROR` and `USER_LOGOUT_ERROR` it only calls `delay(5000)` and goes round again. A screen that wants to say that it is signing the user back in has nothing to collect.

Two outcomes matter most to the user, and both are silent today. One is the repeated failure, where each pass ends in the last `else` branch and the loop carries on indefinitely. The other is `USER_LOGOUT_ERROR`, where the loop clears the user data and cancels itself. In both cases the screen would want to offer manual login, but probably with different wording, so a single boolean is not enough.

I want five states: idle, in progress, waiting to retry, succeeded and logged out. An enum fits, because none of the states carries data. I give it an `isRunning` property, because a progress indicator only needs to know whether the loop is alive, and `cancelSyncJob` needs the same distinction. Without the property, both would have to list the two running states themselves.

For the holder I choose `MutableStateFlow` with a read-only `StateFlow` getter, in the same style as `_loginRequired` and `loginRequired`. A `MutableSharedFlow<Unit>` like that one would be wrong here, because a screen that starts collecting late would miss the current state. `LiveData` would replay the value, but `cancelSyncJob` is public and currently only cancels a `Job`, which is safe from any thread. Setting a `LiveData` value there would add a main-thread requirement to an existing call, while `StateFlow` adds none.

The meaning of the status has to be precise: it describes the latest loop, not the user. `IDLE` means that no loop has started, or that the latest one was stopped before it finished. `SUCCEEDED` and `LOGGED_OUT` therefore stay in place until another loop starts. This matters because `cancelSyncJob` runs right after both of those outcomes, so it must not reset the status unconditionally. It moves to `IDLE` only when `isRunning` is true, and a finished loop keeps its result even if the screen calls `cancelSyncJob` again later.

Order matters inside the loop as well. A cancelled coroutine keeps executing until its next suspension point that checks for cancellation, so a screen could stop the loop while a login call is in flight, and that call might still return normally. The loop would then write a waiting status over `IDLE`, although no retry will follow. To prevent that, the loop publishes through a small helper on `CoroutineScope` that checks `isActive`. Inside the `collectLatest` block, the implicit scope is the one from `viewModelScope.launch`, so the check refers to the job of that particular loop and not to whatever `syncJob` holds by then.

As a consequence of that check, the final status has to be published before the loop cancels itself. On success I publish after `isLoggedIn` and `isEmailVerified` are set, so a collector that reacts to `SUCCEEDED` reads current flags, and before `cancelSyncJob`, which would make `isActive` false. On `USER_LOGOUT_ERROR` I publish at the very start of the branch, before `clearUserDataUseCase.execute()`. Clearing and rereading the user probably triggers a new user emission, which could cancel this loop while it is still suspended there. If the status were published afterwards, the logout could then be lost and shown as `IDLE`.

A `NO_ERROR` result does not always end the loop. If `getCurrentUserUseCase.execute(false)` returns something that is not a `LoggedInUser`, the present code simply waits 5000 ms and tries again. That case must be reported as `WAITING_TO_RETRY`, like an ordinary failure, so the `if (user is LoggedInUser)` check gets an `else` branch. Every pass then starts by publishing `IN_PROGRESS`; on the first pass this usually repeats the value already set, and `StateFlow` ignores an equal value.

Starting a loop needs its own update, because the coroutine first waits for `syncAdsFlowUseCase.observe(false)` to emit. Without it, a second loop could show the `SUCCEEDED` or `LOGGED_OUT` of the first one during that wait. I set `IN_PROGRESS` before the launch, so that it cannot overwrite something the new coroutine has already published. I also cancel the old job directly at that point, because going through `cancelSyncJob` could briefly show `IDLE` between two loops.

Take saved credentials where the first login returns some other error code and the second returns `NO_ERROR` with a `VerifiedUser`. Under the present code, the only trace is that `isLoggedIn` and `isEmailVerified` change on the second pass, with no notification. With the new status, a collector sees `IN_PROGRESS`, then `WAITING_TO_RETRY` for 5000 ms, then `IN_PROGRESS`, then `SUCCEEDED`. If the first login returns `USER_LOGOUT_ERROR` instead, the present code clears the data silently, while the new status goes from `IN_PROGRESS` to `LOGGED_OUT` and stays there after the cancel.

The backing field has to be declared with the other private fields, ahead of `syncJob`. Property initialisers run in declaration order, and coroutines started during construction on the main dispatcher may run immediately. A field initialised too late could still be null when the first loop writes to it. The delays, the `LogInUseCase.Params` and the cancel calls on success and logout all keep their present behaviour.

Tests with a virtual clock should pin down the two sequences above, and also a `NO_ERROR` result without a `LoggedInUser`, which must give `WAITING_TO_RETRY`. Another test should call `cancelSyncJob` during the wait and expect `IDLE`, then call it after a success and expect `SUCCEEDED` to remain. The last one should stop the loop while a fake login that ignores cancellation is pending, let that login return an error, and check that the status is still `IDLE`.

@@ -28,12 +28,17 @@
 import usecase.GetCurrentUserUseCase
 import usecase.SetCurrentUserLanguageUseCase
 import usecase.UpdateUserInfoUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import language.LanguageProvider
 import ads.SyncAdsFlowUseCase
@@ -79,6 +84,12 @@
     private val _loginRequired = MutableSharedFlow<Unit>()
 
     /**
+     * Describes the latest auto-login loop. Declared before the init block, whose coroutines may
+     * already write to it during construction.
+     */
+    private val _autoLogInStatus = MutableStateFlow(AutoLogInStatus.IDLE)
+
+    /**
      * Holds the auto-login loop; each new loop cancels the previous one first.
      */
     private var syncJob: Job? = null
@@ -149,7 +160,10 @@
     private fun autoLogIn() {
         val savedCredential = userRepository.getSavedCredentials()
         if (savedCredential != null) {
-            cancelSyncJob()
+            // The previous loop is cancelled directly, not through cancelSyncJob, so collectors
+            // do not see IDLE between two loops.
+            syncJob?.cancel()
+            _autoLogInStatus.value = AutoLogInStatus.IN_PROGRESS
             syncJob = viewModelScope.launch {
                 // Each emission from this flow restarts the retry loop with a fresh login attempt,
                 // because collectLatest cancels the previous loop.
@@ -158,6 +172,7 @@
                     // a logout error, cancels syncJob, and the delay then ends the loop. Any other
                     // result, including success without a LoggedInUser, tries again.
                     while (true) {
+                        publishAutoLogInStatus(AutoLogInStatus.IN_PROGRESS)
                         val result = logInUseCase.execute(LogInUseCase.Params(
                             savedCredential.email.trim(),
                             savedCredential.password.trim(),
@@ -172,13 +187,20 @@
                                 if (user is VerifiedUser) {
                                     isEmailVerified = user.isEmailVerified
                                 }
+                                // Published before the cancel, which would suppress it.
+                                publishAutoLogInStatus(AutoLogInStatus.SUCCEEDED)
                                 // This cancels the coroutine it runs in; the cancellation takes
                                 // effect at the delay below.
                                 cancelSyncJob()
+                            } else {
+                                publishAutoLogInStatus(AutoLogInStatus.WAITING_TO_RETRY)
                             }
 
                             delay(5000)
                         } else if (result == ErrorCodeParser.USER_LOGOUT_ERROR) {
+                            // Published first, because the calls below may lead to a new user
+                            // that cancels this loop.
+                            publishAutoLogInStatus(AutoLogInStatus.LOGGED_OUT)
                             // Saved data is cleared before the user is read again with true, so
                             // that read happens after the clear.
                             clearUserDataUseCase.execute()
@@ -187,6 +209,7 @@
 
                             delay(5000)
                         } else {
+                            publishAutoLogInStatus(AutoLogInStatus.WAITING_TO_RETRY)
                             delay(5000)
                         }
                     }
@@ -211,6 +234,33 @@
      */
     val loginRequired: SharedFlow<Unit>
         get() = _loginRequired.asSharedFlow()
+
+    /**
+     * Status of the latest auto-login loop. A finished loop keeps its result until another loop
+     * starts.
+     */
+    val autoLogInStatus: StateFlow<AutoLogInStatus>
+        get() = _autoLogInStatus.asStateFlow()
+
+    /**
+     * isRunning is true while the loop can still make another login attempt.
+     */
+    enum class AutoLogInStatus(val isRunning: Boolean) {
+        /** No loop has started, or the latest one was stopped before it finished. */
+        IDLE(false),
+
+        /** A login attempt is under way or about to start. */
+        IN_PROGRESS(true),
+
+        /** The last attempt did not log the user in, and another one follows after a delay. */
+        WAITING_TO_RETRY(true),
+
+        /** The loop ended with a logged-in user. */
+        SUCCEEDED(false),
+
+        /** The loop ended with a logout error. */
+        LOGGED_OUT(false),
+    }
 
     /**
      * Always sends consent as true, whatever isPdpaConsented holds. Loading is turned off on both
@@ -242,6 +292,20 @@
      */
     fun cancelSyncJob() {
         syncJob?.cancel()
+        // A loop that has already finished keeps its result.
+        if (_autoLogInStatus.value.isRunning) {
+            _autoLogInStatus.value = AutoLogInStatus.IDLE
+        }
+    }
+
+    /**
+     * Called from the auto-login loop. A cancelled loop may still run up to its next suspension
+     * point, and must not overwrite the status by then.
+     */
+    private fun CoroutineScope.publishAutoLogInStatus(status: AutoLogInStatus) {
+        if (isActive) {
+            _autoLogInStatus.value = status
+        }
     }
 
     fun setDefaultLanguage() {
